The greeting row at the top of the feed picks its time-of-day wording only when the row is bound. A feed left open from morning into the day keeps wishing good morning until something happens to rebind the row, which looks careless on a screen people leave open. The wording should follow the clock for as long as the row is on screen, including after the device time is changed, and should be right when the row scrolls back into view. Whether the greeting is shown must still be decided only on bind, and callers should not have to change anything.

The holder's bind does two things: it toggles the greeting's visibility from getGreetingState, and it sets the text from getGreetingTemplate. That method reads the clock itself, through GreetingUtil.getType(DateTime()), and nothing else in the holder sets the text. The comment above the when admits the consequence: a row keeps its time-of-day text until it is rebound. An adapter rebinds a row when its data changes or when a holder is reused, and neither has anything to do with the hour. So the cause is simply that the one input that changes by itself, the time, is never looked at again.

Take a row bound with the userName "Guest" while getType gives GreetingType.MORNING. At present the text is built from R.string.greeting_morning and stays that way when the clock reaches the hours for GreetingType.DAY, for as long as no bind comes. With the new lines, the first clock broadcast after that boundary makes the holder compute the type again, see that DAY differs from the MORNING it remembers, and rebuild the text from R.string.greeting_day with the same "Guest". A broadcast that arrives while the type is still MORNING compares equal and leaves the TextView alone.

For the trigger I want Android's ACTION_TIME_TICK, which the system sends every minute to receivers registered in code. The alternative is to post a delayed Runnable for the next boundary, but the boundary hours belong to GreetingUtil, and copying them into the holder would create a second place to keep in step. A Runnable reposted every minute would avoid that, yet its delay runs on uptime, which stops in deep sleep, and it would notice a manual clock change only at its next run. I add ACTION_TIME_CHANGED to the same filter so that setting the device clock takes effect at once. A time zone change gets no action of its own: the next tick picks it up, provided Joda's default zone has been updated by then, which I still have to check.

The registration has to follow the row's life, not the delegate's. A View.OnAttachStateChangeListener on itemView gives exactly that pair of moments: register when the view joins the window, unregister when it leaves. I prefer this to attach hooks on the delegate, because AdapterDelegate may not forward such calls, and finding out would pull the change beyond this class. The listener is added once in the holder's init block, so reusing the holder does not stack up receivers. The view is probably not attached yet when the holder is constructed, so the first attach should be seen by the listener.

Attach also needs a refresh of its own. RecyclerView can keep a row that has just scrolled off and put it back without a bind, and while it was off the window it received no ticks. Refreshing in onViewAttachedToWindow closes that gap. In the usual order of bind and then attach, the type has just been stored, so this refresh finds nothing to do and the text is not set twice.

To rebuild the text outside bind, the holder must remember the user name and the type it last showed. I keep both as private fields and let bind write the name, then always show the current type, even when it equals the stored one, since the name may differ between items. Only the clock-driven path and the refresh on attach compare types first. getGreetingTemplate then takes the type as a parameter instead of reading the clock, so the type that is remembered and the type that is displayed come from the same reading and cannot disagree across a boundary.

Visibility stays out of the refresh. The class comment promises that a changed getGreetingState value shows only once a row is rebound, and calling the lambda every minute would quietly change when the greeting appears or disappears. If the greeting is hidden, updating its text costs next to nothing and keeps it right for later. PersonalFeedFragment passes presenter::getGreetingState as the only argument, and the constructor keeps that shape.

Three comments need attention. The opening description says the text is rebuilt on each bind and should mention the clock as well. The note on getGreetingState is still true but deserves a sentence saying that the clock does not affect visibility. The remark about the clock being read at bind time becomes false and has to go, while its point about the when covering every GreetingType value still holds.

A test should bind a row, attach it, move Joda's clock with DateTimeUtils.setCurrentMillisFixed across a boundary and deliver a tick, then expect the new wording with the same name. It should also check that a tick does not call getGreetingState, that a detached row no longer has a receiver registered, and that a row reattached without a bind shows the current greeting.

@@ -2,11 +2,16 @@
  * Shows a greeting row at the top of a feed list, built from the time of day and the user's name.
  * The delegate claims every UserInfoItem position and inflates one layout for it. It then hands
  * the cast item to its holder. On each bind the holder calls the supplied getGreetingState lambda
- * to toggle the greeting's visibility and rebuilds the greeting text.
+ * to toggle the greeting's visibility and rebuilds the greeting text. While a row is attached to
+ * the window, the holder also follows the system clock and rebuilds the text when the time of day
+ * moves on to another greeting.
  */
 package ru.evnovel.guestapp.ui.adapters.feed
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +28,7 @@
 
 /**
  * getGreetingState is called again on every bind, so a changed value only shows once a row is
- * rebound.
+ * rebound. The clock only updates the greeting's text, never its visibility.
  */
 class UserInfoDelegate(
         private val getGreetingState: () -> Boolean
@@ -46,16 +51,55 @@
 
         private val greetingView: TextView = itemView.findViewById(ViewIds.id.service_user_greetings)
 
+        private var userName: String = ""
+        private var shownType: GreetingType? = null
+
+        private val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+
+        private val clockReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                refreshGreeting()
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A row can come back on screen without a new bind, having missed some ticks.
+                    refreshGreeting()
+                    v.context.registerReceiver(clockReceiver, clockFilter)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.context.unregisterReceiver(clockReceiver)
+                }
+            })
+        }
+
         fun bind(item: UserInfoItem) {
             greetingView.toggleGone(getGreetingState())
-            greetingView.text = getGreetingTemplate(itemView.context, item.userName)
+            userName = item.userName
+            showGreeting(GreetingUtil.getType(DateTime()))
         }
 
-        private fun getGreetingTemplate(context: Context, userName: String): String {
-            // The clock is read at bind time, so a row keeps its time-of-day text until it is
-            // rebound. Because this when is an expression with no else branch, it must cover every
+        private fun refreshGreeting() {
+            val type = GreetingUtil.getType(DateTime())
+            if (type != shownType) {
+                showGreeting(type)
+            }
+        }
+
+        private fun showGreeting(type: GreetingType) {
+            shownType = type
+            greetingView.text = getGreetingTemplate(itemView.context, type, userName)
+        }
+
+        private fun getGreetingTemplate(context: Context, type: GreetingType, userName: String): String {
+            // Because this when is an expression with no else branch, it must cover every
             // GreetingType value.
-            var greeting = when (GreetingUtil.getType(DateTime())) {
+            var greeting = when (type) {
                 GreetingType.MORNING -> context.getString(R.string.greeting_morning)
                 GreetingType.DAY -> context.getString(R.string.greeting_day)
                 GreetingType.EVENING -> context.getString(R.string.greeting_evening)
